In the suitcase config's load routine every setting is read by the same has-then-get line, with each JSON key typed twice. A slip in one copy would quietly stop that setting from loading. Each key should be named once per read, and loading should behave exactly as it does now.

Right now `load()` handles each of the 14 settings with the same line: if the object `o` has the key, read it with `getAsBoolean` or `getAsString` and assign it, otherwise leave the field alone. Each line spells the key twice, once for `has` and once for `get`. If the two spellings ever differed, `has` would report the key present while `get` returned null. The line would then throw a NullPointerException, the blanket catch would swallow it, and every setting after it would be skipped. Nothing would be logged. Writing the pattern out 14 times is what makes that slip easy.

I want two small private helpers, one for booleans and one for strings. Each takes the object, the key and the field's current value, and returns either the parsed value or the current value unchanged. Every load line then becomes a plain assignment that names its key once. I considered a table of keys shared with `save()`, but that would touch the save side and the stored format for little gain. One helper per type matches the only two getters the file uses. The helpers keep the exact `has` then `get` sequence, so they are a pure restructuring.

The edge cases stay the same. An object or JSON null value, or an array that does not hold exactly one element, still makes `getAsBoolean` or `getAsString` throw inside the helper. The exception reaches the existing catch, so fields already assigned keep their new values and the rest are skipped. The comment above the lines therefore stays as accurate as it was. A missing key still leaves the field at its default or at whatever a setter put there, because the helper hands back the current value. Field order is unchanged, and nothing outside `load()` calls the helpers. The startup call to `SuitcaseWorldConfig.load()` keeps working as before.

For example, with a file containing only `{"noStorm": true}`, `noStorm` becomes true and `playerInvincible` stays true, both today and after the change. With `{"noStorm": true, "mobInvincible": [1], "spawnHostile": true}`, `noStorm` becomes true, the one-element array is read as false without throwing, and `spawnHostile` becomes true, again in both versions. A test next to the existing config test that deletes `FILE` should pin down both cases: partial files leave the other fields alone, and a bad value stops the reads that come after it.

@@ -87,21 +87,33 @@
             // Fields are applied in the order of these lines; an array or object value makes
             // getAsBoolean or getAsString throw, and the catch keeps fields already set while
             // skipping the rest.
-            if (o.has("noStorm"))          noStorm = o.get("noStorm").getAsBoolean();
-            if (o.has("mobInvincible"))    mobInvincible = o.get("mobInvincible").getAsBoolean();
-            if (o.has("playerInvincible")) playerInvincible = o.get("playerInvincible").getAsBoolean();
-            if (o.has("playerRainImmune"))     playerRainImmune = o.get("playerRainImmune").getAsBoolean();
-            if (o.has("immunePlayerUUID"))       immunePlayerUUID = o.get("immunePlayerUUID").getAsString();
-            if (o.has("immunePlayerName"))       immunePlayerName = o.get("immunePlayerName").getAsString();
-            if (o.has("suitcaseCooldownEnabled")) suitcaseCooldownEnabled = o.get("suitcaseCooldownEnabled").getAsBoolean();
-            if (o.has("spawnMobsEnabled"))    spawnMobsEnabled = o.get("spawnMobsEnabled").getAsBoolean();
-            if (o.has("spawnHostile"))        spawnHostile = o.get("spawnHostile").getAsBoolean();
-            if (o.has("spawnNeutral"))        spawnNeutral = o.get("spawnNeutral").getAsBoolean();
-            if (o.has("spawnCreature"))       spawnCreature = o.get("spawnCreature").getAsBoolean();
-            if (o.has("stormBlockFloat"))     stormBlockFloat = o.get("stormBlockFloat").getAsBoolean();
-            if (o.has("structureFloatEnabled")) structureFloatEnabled = o.get("structureFloatEnabled").getAsBoolean();
-            if (o.has("structureFloatBreak"))   structureFloatBreak = o.get("structureFloatBreak").getAsBoolean();
+            noStorm                 = readBool(o, "noStorm", noStorm);
+            mobInvincible           = readBool(o, "mobInvincible", mobInvincible);
+            playerInvincible        = readBool(o, "playerInvincible", playerInvincible);
+            playerRainImmune        = readBool(o, "playerRainImmune", playerRainImmune);
+            immunePlayerUUID        = readString(o, "immunePlayerUUID", immunePlayerUUID);
+            immunePlayerName        = readString(o, "immunePlayerName", immunePlayerName);
+            suitcaseCooldownEnabled = readBool(o, "suitcaseCooldownEnabled", suitcaseCooldownEnabled);
+            spawnMobsEnabled        = readBool(o, "spawnMobsEnabled", spawnMobsEnabled);
+            spawnHostile            = readBool(o, "spawnHostile", spawnHostile);
+            spawnNeutral            = readBool(o, "spawnNeutral", spawnNeutral);
+            spawnCreature           = readBool(o, "spawnCreature", spawnCreature);
+            stormBlockFloat         = readBool(o, "stormBlockFloat", stormBlockFloat);
+            structureFloatEnabled   = readBool(o, "structureFloatEnabled", structureFloatEnabled);
+            structureFloatBreak     = readBool(o, "structureFloatBreak", structureFloatBreak);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent; a value of the
+     * wrong shape throws, which load() relies on to stop reading.
+     */
+    private static boolean readBool(JsonObject o, String key, boolean current) {
+        return o.has(key) ? o.get(key).getAsBoolean() : current;
+    }
+
+    private static String readString(JsonObject o, String key, String current) {
+        return o.has(key) ? o.get(key).getAsString() : current;
     }
 
     /**
